When a chosen portrait fails to upload, the profile form shows a short message and nothing more. Submitting afterwards sends the profile without the new picture, or with an older one. Submitting should give a failed picture one more try first, so the portrait goes out with the profile. If it fails again, show the usual upload message and submit anyway. Cancelling an upload should drop that picture from later submissions, and cancelling during a submission should stop it. An upload should also report success only once the new avatar values are in the view model.

The avatar and the profile travel separately. uploadImagReq sends viewModel.bitmap, and on success the returned URL and id land in viewModel.avatarUrl and viewModel.avatarId. register later picks them up from there. The only link between the two steps is those two view model fields, and they are only written when an upload succeeds.

When the upload goes wrong, onErr closes the loading dialog and shows R.string.p_ka, and that is the end of it. As the comment there says, the view model keeps its previous avatar values. Nothing records that a picture was chosen and never arrived, so register has no means of telling a user who wanted no portrait from one whose portrait was lost to a bad connection. That missing record is the cause.

Take a first-time user with a valid name and province and no avatar yet, whose upload of a picture fails. Today avatarId and avatarUrl stay empty, and pressing register sends a profile with no portrait. With the retry, the same press uploads viewModel.bitmap again. If the reply carries the id "581", avatarId is "581" before the profile is built, so the portrait goes with it. For a user who already has avatar "400" and whose replacement fails, today's submission still offers "400", while the new one offers "581".

So I want the presenter to remember an unfinished picture. A boolean, avatarPending, is enough. It goes true when an upload starts and false when one succeeds or is cancelled, so after a failure it is still true. I don't need to keep the picture itself, because the view model already holds it in bitmap. If bitmap happens to be null by the time of submission there is nothing to retry, and register goes straight on.

The retry belongs after the form checks. A submission that is about to be refused for an empty province shouldn't cost an upload first. I therefore make it one more branch in the existing chain, after the province check and before the Student is built. That position also means the avatar values are read after the upload has had its chance to replace them.

To come back after the upload, I give register a private overload with a retryAvatar argument. The public method passes true and the continuation passes false, which is what limits each press to one extra attempt. The alternative is to build the Student first, hold on to it through the upload and fill in the portrait afterwards. That splits the construction over two methods for little gain. Running the checks a second time is cheap, and the loading dialog probably keeps the form from being edited in between.

A second failure must not block registration. Today a user with a failing upload can still submit, and making the portrait compulsory would lock out anyone whose picture can't be sent. So the failure path shows the same p_ka message and then submits with whatever avatar values the view model has. The flag stays true in that case. If the profile request then fails as well, the next press tries the picture again, which seems right to me.

Cancelling is different, because it is a decision by the user. I clear avatarPending in onCancel, so someone who backs out of a slow upload can submit straight away without being made to wait for the same picture again. If the cancel happens during the retry inside a submission, the submission stops and the form stays put. The next press then goes ahead without that picture. An avatar stored by an earlier success remains in the view model and is still used.

There is a trap in the cancel path. I don't know whether cancelUploadImg leads to an onErr call, or whether it makes one before returning. If it does, the retry would take that as an ordinary failure and submit the profile the user has just stopped. I therefore tell the listener about the cancel before calling cancelUploadImg, and the listener for a submission ignores any later result of that attempt. The flag lives in the listener object and not in the presenter, so an old cancelled attempt can't affect a new one.

The success path needs its order changed. At present callBack.onSuccess(true) runs before avatarUrl and avatarId are assigned, so anything done inside the callback still sees the old avatar. A submission continuing from there would send exactly the stale values I am trying to avoid. I assign both fields first and report afterwards. A caller of uploadImagReq will now find the new values in place when it is told of success, which is what the message implies anyway. The update of the stored student continues to follow the callback.

Both routes need the same dialog, request and bookkeeping, so I move that into one private uploadAvatar method with a small listener for uploaded, failed and cancelled. I considered having register call uploadImagReq directly, but DataCallBack is only used here to report success, and a submission also has to hear about failure and cancelling. uploadImagReq keeps its signature and still stays silent to its caller on those two outcomes. The constructor is untouched too, which matters because the presenter is supplied through injection from an Activity and a view model. The flag does assume that one presenter serves the form for as long as it is open. That is probably so, but it should be checked.

Tests should pin down the order and the count of requests. After a failed upload, a valid submission makes exactly one further upload, and the profile request follows with the new id. If that upload fails too, the profile request still goes out, once. A cancel during the retry sends no profile, even when an error or a success arrives afterwards, and the following press sends the profile without another upload. With an empty province, neither request is made. Finally, a callback given to uploadImagReq should be able to read the new avatarId from the view model at the moment it is called.

@@ -2,7 +2,8 @@
  * Drives the profile form. register() validates the view model's name and province, builds a
  * Student and sends it to StudentInfoApi.addParentInfo. uploadImagReq() sends the chosen bitmap
  * and stores the returned avatar URL and id back in the view model, where register() later picks
- * them up. Both show a loading dialog that their callbacks close, and they report to the caller's
+ * them up. A picture whose upload failed is tried once more by register() before the profile is
+ * sent. Both show a loading dialog that their callbacks close, and they report to the caller's
  * DataCallBack only on success.
  */
 package com.obvovik.jyxb.student.regist;
@@ -31,6 +32,17 @@
 public class ImproveInfomationPresenter {
     private Activity activity;
     private ImproveInfomationViewModel viewModel;
+    // True from the start of an avatar upload until it succeeds or is cancelled, so it is still
+    // true after a failure.
+    private boolean avatarPending;
+
+    private interface AvatarUploadListener {
+        void onUploaded();
+
+        void onFailed();
+
+        void onCancelled();
+    }
 
     public ImproveInfomationPresenter(Activity activity, ImproveInfomationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -38,6 +50,11 @@
     }
 
     public void register(final DataCallBack<Boolean> callBack) {
+        register(callBack, true);
+    }
+
+    // retryAvatar is false when the retry has already run, so each submission makes at most one.
+    private void register(final DataCallBack<Boolean> callBack, boolean retryAvatar) {
         // name and province must already hold non-null text, because trim() is called on them
         // directly. For example, "  A " trims to "A", which has length 1 and fails the first
         // check.
@@ -52,6 +69,8 @@
             ToastUtil.show(activity.getString(R.string.p_kc));
         } else if(TextUtils.isEmpty(province)){
             ToastUtil.show(activity.getString(R.string.p_kd));
+        }else if (retryAvatar && avatarPending && viewModel.bitmap != null) {
+            uploadAvatarThenRegister(callBack);
         }else {
             Student student = new Student();
             student.setName(name);
@@ -91,11 +110,61 @@
 
     }
 
+    // A second failure does not block the registration, but a cancel stops it, whatever result
+    // the cancelled upload still delivers.
+    private void uploadAvatarThenRegister(final DataCallBack<Boolean> callBack) {
+        uploadAvatar(new AvatarUploadListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onUploaded() {
+                continueRegister();
+            }
+
+            @Override
+            public void onFailed() {
+                continueRegister();
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled = true;
+            }
+
+            private void continueRegister() {
+                if (!cancelled) {
+                    register(callBack, false);
+                }
+            }
+        });
+    }
+
     public void uploadImagReq(final DataCallBack<Boolean> callBack) {//上传头像
+        uploadAvatar(new AvatarUploadListener() {
+            @Override
+            public void onUploaded() {
+                callBack.onSuccess(true);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+    }
+
+    private void uploadAvatar(final AvatarUploadListener listener) {
+        avatarPending = true;
         UILoadingHelper.Instance().ShowLoading(activity, activity.getString(R.string.p_k9), new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The listener must know of the cancel before the upload can report an error.
+                avatarPending = false;
+                listener.onCancelled();
                 FileApi.getInstance().cancelUploadImg();
             }
         });
@@ -107,14 +176,17 @@
                         // After a failed upload, the view model keeps its previous avatar values.
                         UILoadingHelper.Instance().CloseLoading();
                         ToastUtil.show(R.string.p_ka);
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onSuccess(UploadImgRet obj) {
                         UILoadingHelper.Instance().CloseLoading();
-                        callBack.onSuccess(true);
+                        // The listener may register at once, so the new values are stored first.
                         viewModel.avatarUrl = obj.getUrl();
                         viewModel.avatarId = obj.getUserPictureId();
+                        avatarPending = false;
+                        listener.onUploaded();
                         XYStudent xyStudent = StudentDao.getInstance().getCurrStudent();
                         if (xyStudent != null) {
                             xyStudent.setPortrait_url(viewModel.avatarUrl);
